Events that carry a topic are sent strictly oldest first across all topics. If the server keeps rejecting the event at the head of the queue, every later run picks that same event again, so events for unrelated, healthy topics wait behind it indefinitely. One bad topic should not hold up the rest. After a topic's event is rejected, the following attempts should deliver events of the other topics first, then come back to the rejected topic. No event may be dropped or forgotten, and events within one topic must still go out oldest first.

The load query selects rows from EventEntry where topic is not null, orders them by id ascending and limits them to one. sendEvents then returns the isSuccessful flag of the HermesClient.sendEvent response. A rejected event therefore yields false, and its row presumably stays in the table so that it can be tried again. Nothing records which topic was refused, so the next load runs the identical SQL and gets the identical row.

Take two rows, id 1 with topic "a" and id 2 with topic "b", where the server refuses "a" and accepts "b". Today the query returns id 1, the send gives false, and the next attempt returns id 1 again. Row 2 is never read while row 1 is refused, although nothing is wrong with "b". The queue is global while a rejection may concern one topic only, and that mismatch is the cause.

I want to remember rejected topics and leave them out of the query while other topics still have rows. With the same two rows, the rejection of id 1 stores "a". The next load adds a NOT IN condition with one placeholder, declares two arguments, binds "a" at position 1 and the limit at position 2, and returns id 2. Once id 2 is sent and deleted, the filtered query is empty, so the remembered set is cleared and an unfiltered query returns id 1 for another try.

That second query is essential. The comment in sendEvents says the loop returns success for an empty list, so a filtered query that came back empty while deferred rows remained would end the work with events still queued. Returning an empty list only when the set is empty, or when the unfiltered query finds nothing either, rules that out. If every topic is refused, each gets a turn in order of its oldest row, then the set resets and the cycle starts again.

Returning true for a refused event would keep the loop moving within the same run, but the loop deletes what was sent, so the event would be lost. Sorting by topic would only change which topic blocks the others. So sendEvents still returns false on a rejection, and the run should end as it does now, most likely with a retry. The benefit arrives on the next attempt, and each refused topic costs one attempt before the healthy ones proceed. I accept that, because the loop in AbstractSendEventsWorker stays untouched.

A retry probably runs in a new worker instance, so the set has to live in the companion object, next to SHARED_MUTEX. That mutex is already shared across instances and should serialize the runs, though how the base class holds it still has to be checked. I keep the topics as an immutable Set in a volatile property, so one load uses a single snapshot for both its placeholder count and its bindings. The set is not persisted. After a process restart, the refused topic simply goes first once more and is deferred again.

Only an unsuccessful response defers a topic. An exception from sendEvent says more about the connection than about the topic, so it propagates exactly as before. When no topic is deferred, the SQL text, its single argument and the returned row are the same as today. The order within a topic also holds, because the filter hides either all rows of a topic or none, and id still decides the rest. Only the order between topics changes, and only after a rejection.

A test should queue "a", "b" and "a" again, refuse "a" at first, and check that "b" goes out on the second attempt. It should then accept "a" and check that both of its events arrive in id order and that the table ends up empty. A case with a single refused topic should confirm that the event is loaded again instead of the work reporting success. ContentJobsTest already runs this worker; a set left over from an earlier test can only affect the order between topics, never whether a row is found.

@@ -1,6 +1,7 @@
 /*
  * Sends queued events that carry a topic one at a time, each with its own topic, through
  * HermesClient.sendEvent. It reuses the load, send and delete loop of AbstractSendEventsWorker.
+ * A topic whose event is rejected steps behind the other topics, so that it cannot block them.
  */
 package com.ixnerex.whitelabel.upa.tracker.work
 
@@ -35,11 +36,36 @@
         get() = 1
 
     override suspend fun loadEvents(db: EventStore, limit: Int): List<PendingEvent> {
+        val deferred = deferredTopics
+        val events = queryEvents(db, limit, deferred)
+        if (events.isNotEmpty() || deferred.isEmpty()) {
+            return events
+        }
+        // Only deferred topics can have rows left. An empty list would end the work as a success,
+        // so give them their next turn instead.
+        deferredTopics = emptySet()
+        return queryEvents(db, limit, emptySet())
+    }
+
+    /**
+     * Loads the oldest events that have a topic, leaving out the topics in [skippedTopics].
+     */
+    private suspend fun queryEvents(
+        db: EventStore,
+        limit: Int,
+        skippedTopics: Set<String>
+    ): List<PendingEvent> {
         val dao = db.dao
-        // Same as the batch query but for rows with a topic, oldest id first, with the LIMIT bound
-        // to 1.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM EventEntry WHERE topic IS NOT NULL ORDER BY id ASC LIMIT ?", 1)
-        query.bindLong(1, limit.toLong())
+        // Same as the batch query but for rows with a topic, oldest id first. The skipped topics
+        // are bound first and the LIMIT, which is 1 here, comes last.
+        val skipClause =
+            if (skippedTopics.isEmpty()) "" else " AND topic NOT IN (${skippedTopics.joinToString { "?" }})"
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM EventEntry WHERE topic IS NOT NULL$skipClause ORDER BY id ASC LIMIT ?",
+            skippedTopics.size + 1
+        )
+        skippedTopics.forEachIndexed { index, topic -> query.bindString(index + 1, topic) }
+        query.bindLong(skippedTopics.size + 1, limit.toLong())
         val cancellationSignal = CancellationSignal()
         return CoroutinesRoom.execute(
             dao.database as EventDatabase_Impl,
@@ -54,7 +80,13 @@
         // Result.failure() rather than retry. An empty list never gets here, because the loop
         // returns success first.
         require(events.size == 1) { "Unexpected events size for UpaTopicSendEventsWorker.sendEvents() events.size=${events.size}" }
-        return HermesClient.sendEvent(events[0].data, events[0].topic).isSuccessful
+        val event = events[0]
+        val successful = HermesClient.sendEvent(event.data, event.topic).isSuccessful
+        if (!successful) {
+            // The event stays queued, but the next attempts serve the other topics first.
+            event.topic?.let { deferredTopics = deferredTopics + it }
+        }
+        return successful
     }
 
     companion object {
@@ -65,5 +97,12 @@
          * It is shared across all instances, it is being used in sendPendingEvents
          */
         private val SHARED_MUTEX: Mutex = Mutex()
+
+        /**
+         * Topics whose last event was rejected. It is shared across all instances, because a retry
+         * may run in a new one, and it is reset once no other topic has events left.
+         */
+        @Volatile
+        private var deferredTopics: Set<String> = emptySet()
     }
 }
